The two private byte-level routines in DesUtils, one for encryption and one for decryption, are near-identical copies. Each builds the key spec, the key factory, the secret key and the cipher step by step, and they differ only in the cipher mode and the name of the data argument. Any change to how the key or cipher is set up has to be made twice and kept in step by hand. If the copies drift, round trips break without any warning. The key and cipher setup should live in one place. The ciphertext, the public methods and their failure behaviour must stay exactly as they are today.

Today the class has two public string methods, `encrypt(String)` and `decrypt(String)`. Each converts text to bytes and hands off to a private overload with the same name that works on byte arrays. Each private overload has its own body: a `SecureRandom`, then a `DESKeySpec` from the raw key bytes, then a `SecretKeyFactory` for `DES` and `generateSecret`, then `Cipher.getInstance(DES)`, `init` and `doFinal`. The bodies match line for line. The only differences are `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE` and the names `message` and `decodeMessage`. Even the comments are near copies, and both carry the same `@SuppressWarnings("deprecation")`.

The danger of this layout is easy to state. The class only works when both sides build the same key from the same bytes and ask for the same transformation. The header comment already says a round trip needs matching key and Base64 flags. Suppose someone later changes the factory algorithm or the transformation string in one overload and forgets the other. Encryption keeps producing output, but nothing written by one side can be read by the other. Nothing in the structure prevents that drift, because the shared part is written out twice instead of once.

My plan is to move the common work into one private routine that takes the cipher mode, the data and the raw key bytes, and returns the result of `doFinal`. Key building gets its own small private helper, so the step from raw bytes to `SecretKey` has one home. The two private byte overloads stay, with the same names and signatures. They become one-line delegations that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The public methods still call `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` exactly as now, so nothing above the byte level changes.

The code suggests another option: drop the private byte overloads and have the public methods call the mode-taking routine directly. That would work, but the named overloads read better at the call sites, and they keep the direction of each call obvious. A public caller then cannot pass the wrong mode by mistake. A second option is to merge the public methods as well. I reject that. Their error handling is deliberately different. `decrypt` wraps cipher failures in `IllegalStateException`, while `encrypt` prints the trace and encodes an empty array into an empty string. That asymmetry is part of the behaviour callers see, and this task is not about changing it.

The shared routine keeps every call the old bodies made, in the same order and with the same arguments. A fresh `SecureRandom` is created per call and passed to `cipher.init`, just as both bodies do now. For decryption the random source is probably unused by the cipher, but removing it would change the call shape for no gain. `Cipher.getInstance(DES)` keeps using the same `DES` constant, so the transformation the provider resolves is unchanged. The key helper still builds a `DESKeySpec` from the full byte array, and the spec still reads only the first eight bytes. The comment on `DESKey` therefore stays true.

Both overloads keep `throws Exception`, and so does the new routine. Whatever `DESKeySpec`, `SecretKeyFactory`, `Cipher.getInstance`, `init` or `doFinal` throws reaches the public methods unchanged. There, the existing try/catch blocks handle it as before. The `@SuppressWarnings("deprecation")` annotation moves to the routine that now makes the cipher calls. The thin delegating overloads no longer need it.

Consider an input the public `decrypt` cannot handle, such as the text "abc". `Base64.decode` with `NO_WRAP` decodes it to two bytes before the try block is reached. Today the private `decrypt` builds the key and cipher, and `doFinal` rejects two bytes as an incomplete block for a block cipher. The public method wraps that in `IllegalStateException`. With the new structure the same two bytes reach the shared routine with `Cipher.DECRYPT_MODE`, the same `doFinal` rejects them, and the same wrapper is thrown. The public method is untouched, so its message and cause come from the same underlying exception as before.

Now take the value `GetGiftActivity` passes to `DesUtils.encrypt`, or the random four-digit prefix plus step count that `WorldRankingFragment` encrypts. The text becomes bytes through the platform default charset, exactly as before. The key bytes come from the same `DESKey.getBytes()`. The cipher is the same `DES` instance in `ENCRYPT_MODE`, so the Base64 string returned is the same string the current code returns for the same input. That matters, because these values are probably sent to a server that decrypts them with the same key. Any change in ciphertext would break that exchange.

The header comment says that each byte-level call builds a fresh key and cipher. That is still true, but the sentence should now say that both go through one shared routine. Otherwise a reader may assume two independent setups that must be kept in step by hand. The Javadoc on the delegating overloads keeps its wording and parameter tags. The new routine and the key helper get short comments in the file's mixed style, naming the mode argument and noting that the key is only read for its first eight bytes.

There are few edge cases beyond what the cipher already enforces. A key shorter than eight bytes still fails in the `DESKeySpec` constructor, now inside the key helper. That failure surfaces as a wrapped `IllegalStateException` from `decrypt` and as an empty string from `encrypt`, the same as today. The mode argument is only ever one of the two `Cipher` constants, passed by the private overloads, so there is nothing to validate. Any other value would be rejected by `cipher.init` anyway.

A test should pin down compatibility rather than the refactor itself. It should capture the Base64 output of the current `encrypt` for a few fixed strings: an empty string, a short digit string and a string longer than eight bytes. It should then assert that the new code produces identical text. Round trips through `decrypt` should return the original strings. A malformed but valid Base64 input such as "abc" should still end in `IllegalStateException`.

Nothing outside this class needs to change. The public signatures are identical, and the only callers use `encrypt(String)` and read its return value as a string. That path gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES using one fixed key, carrying the ciphertext as Base64
  * text with no line breaks. The public string methods convert text to bytes and call the private
- * byte-level methods, then encode or decode the Base64. Each byte-level call builds a fresh key
- * and cipher, so no state is shared between calls, and a round trip works only when both sides use
+ * byte-level methods, then encode or decode the Base64. Both byte-level methods go through one
+ * shared routine that builds a fresh key and cipher on every call, so the two directions cannot
+ * drift apart and no state is shared between calls. A round trip works only when both sides use
  * the same key and Base64 flags.
  */
 package com.belleno.walkup.base.utils;
@@ -73,20 +74,9 @@
      * @return
      * @throws Exception
      */
-    @SuppressWarnings("deprecation")
     private static byte[] encrypt(byte[] message, byte[] des_key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(des_key);
-        // 创建一个密钥工厂,然后用它把DESKeySpec转换成
-        // 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey key = keyFactory.generateSecret(dks);
-        // 加密对象
-        Cipher cipher = Cipher.getInstance(DES);
-        cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-        // 现在，获取数据并加密 正式执行加密操作
-        return cipher.doFinal(message);
+        // 加密和解密共用同一套密钥与Cipher的构造过程,只是模式不同
+        return doCipher(Cipher.ENCRYPT_MODE, message, des_key);
     }
 
     /**
@@ -97,22 +87,52 @@
      * @return
      * @throws Exception
      */
+    private static byte[] decrypt(byte[] decodeMessage, byte[] des_key) throws Exception {
+        // 加密和解密共用同一套密钥与Cipher的构造过程,只是模式不同
+        return doCipher(Cipher.DECRYPT_MODE, decodeMessage, des_key);
+    }
+
+    /**
+     * 按给定模式对数据执行DES运算,加密和解密都经过这里
+     *
+     * @param mode
+     *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data
+     *            要加密或解密的数据
+     * @param des_key
+     *            原始密钥数据,只读取前8个字节
+     * @return 加密或解密后的数据
+     * @throws Exception
+     */
     @SuppressWarnings("deprecation")
-    private static byte[] decrypt(byte[] decodeMessage, byte[] des_key) throws Exception {
+    private static byte[] doCipher(int mode, byte[] data, byte[] des_key) throws Exception {
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
-        // 创建一个DESKeySpec对象
+        // 从原始密钥数据创建SecretKey对象
+        SecretKey key = buildKey(des_key);
+        // Cipher对象实际完成加密或解密操作
+        Cipher cipher = Cipher.getInstance(DES);
+        // 用模式和密钥初始化Cipher对象
+        cipher.init(mode, key, sr);
+        // 现在，获取数据并正式执行加密或解密操作
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 从原始密钥数据创建SecretKey对象
+     *
+     * @param des_key
+     *            原始密钥数据,不足8个字节时DESKeySpec会抛出异常
+     * @return 用于DES运算的密钥
+     * @throws Exception
+     */
+    private static SecretKey buildKey(byte[] des_key) throws Exception {
+        // 从原始密钥数据创建DESKeySpec对象
         DESKeySpec dks = new DESKeySpec(des_key);
-        // 创建一个密钥工厂
+        // 创建一个密钥工厂,然后用它把DESKeySpec转换成
+        // 一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        // 将DESKeySpec对象转换成SecretKey对象
-        SecretKey key = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(DES);
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, key, sr);
-        // 现在，获取数据并解密 正式执行解密操作
-        return cipher.doFinal(decodeMessage);
+        return keyFactory.generateSecret(dks);
     }
 
 }
